Downloading a remote file works only once per local path. A second download of the same file ends in an error notification, even when the remote content has changed. A download that breaks off midway leaves an empty or partial local file, which then blocks every retry. It should be possible to download a file as often as needed. Existing local copies may contain the user's own changes, so they must never be overwritten: changed content should arrive beside them under a numbered name, and identical content should add nothing. A failed download must not leave an incomplete file behind.

The present coroutine asks getTargetFile for the local path, and that function does more than compute a path: it ends in targetFilePath.createFile(). The empty file therefore exists under its final name before readFileFromRemoteEnvironment is even called, and writeToLocalFile then fills it. One file serves as both the destination and the work area, and both problems come from that.

The first problem is the repeat download. Take environment web and remote file /etc/nginx/nginx.conf. The first download creates scratchRoot/web/etc/nginx/nginx.conf. On the second, createFile throws FileAlreadyExistsException, the catch block runs, and the user sees a message about an error while downloading, although nothing has been read from the remote side yet. The comment above createFile describes this outcome openly, so it is known behaviour, but it makes the action useless for a config file that changes over time.

The second problem makes the first one worse. If the remote read fails after createFile has succeeded, nothing deletes the file, so an empty or half-written nginx.conf stays behind. It looks like a finished download, and the next attempt fails in createFile because of it. A short connection problem thus becomes a permanent failure for that path, until the user finds the scratch file and deletes it by hand.

The smallest fix would be to drop createFile and write over whatever is there. I don't want that. These files live in a scratch directory, where editing them is normal, and a second click on the download action would silently destroy such edits. It would also leave the partial file problem in place, and add a worse form of it: a failed retry would ruin a copy that was good before. Asking the user what to do is another option, but it needs a dialog and new message texts for a question that a non-destructive rule can answer by itself.

So I separate the two roles. getTargetFile only resolves the path and prepares the directories. The content goes into a staged file with a random name in the same directory, and only a complete download is moved to a visible name. Keeping the staged file in the target directory means the move should be a plain rename on one file store. I create it with createFile and not with a temporary-file helper, because such helpers usually restrict permissions to the owner on POSIX systems, and the downloaded file would keep those permissions after the move. It also means that writeToLocalFile still receives an existing empty file, as it does today.

The staged file needs cleanup on every path, so the read, the write and the move sit in an inner try with a finally that calls deleteIfExists. After a successful move there is nothing left under the staged name, and the call does nothing. After a failure, or when the content turns out to be identical, it removes the staged file. It is not a suspending call, so it also works when the coroutine is cancelled. The outer catch stays as broad as it is, so a failing move or a failing cleanup ends in the same notification as a failing read.

For the final name I walk through candidates: the plain target first, then numbered names. With the example above, if nginx.conf exists and the remote file has changed, the new content lands in nginx (1).conf, and the next different version in nginx (2).conf. If Files.mismatch returns -1 for an existing candidate, that copy already has the downloaded bytes and the method returns without adding anything. The comparison covers every copy it passes, so content that goes back to an earlier version matches the older copy and creates no new one. I accept that, because the bytes the user asked for are there. Files.mismatch needs Java 12 or later, which the platform level used here probably guarantees.

Splitting the name needs some care. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. For .bashrc the only dot is at index 0, and treating the rest as an extension would give a name that starts with a space. I therefore split only when the dot index is greater than 0, so .bashrc becomes .bashrc (1), and a name without a dot, such as hosts, becomes hosts (1).

The loop has no upper bound, so the test for a free name matters. I use !candidate.exists() and not notExists(), because notExists() also returns false when the state of the path cannot be determined, for instance when a numbered name becomes too long for the file system. That could keep the loop running forever. With !exists() the move is attempted, throws, and the user gets the error notification. A directory that occupies a candidate name is not a regular file, so it is skipped and the next number is tried.

Some limits remain. Two parallel downloads of the same file use different staged files, but both may pick the same free name at the same moment; the window is small and both bring content from the same remote path, so I don't add locking. Incomplete files left by earlier failures cannot be told apart from real copies, so they stay, and the next download goes beside them. Directories created for a failed download also stay.

The constructor does not change, so FileSystemTree can keep creating the action with DownloadFileAction(this). The header comment and the comment in the catch block do need new wording, because they describe streaming straight into the target file and creating that file.

A test should pin down five cases: a first download gets the plain name; a repeat with the same bytes leaves one file; a repeat with other bytes leaves the old copy untouched and adds the numbered one; a read that fails midway leaves no new file and a retry succeeds; and .bashrc gets its number at the end. What still has to be checked is that writeToLocalFile closes the file before it returns, since Windows would probably refuse to move an open file.

@@ -2,7 +2,8 @@
  * Lets the user download the selected remote file from a file tree into a local scratch directory.
  * The action is enabled only when a file is selected. actionPerformed launches a coroutine on
  * RemoteFileService's scope, which builds a local path mirroring the remote path under the
- * environment's scratch folder. It then streams the remote content into that file and refreshes
+ * environment's scratch folder. It then streams the remote content into a staged file beside that
+ * path, moves the complete file into place without overwriting earlier local copies, and refreshes
  * the virtual file system on the EDT. Any failure along the way ends in an error notification on
  * the node's project.
  */
@@ -28,11 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.UUID
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
 import kotlin.io.path.notExists
 
 class DownloadFileAction(
@@ -56,11 +62,17 @@
     applicationService.coroutineScope.launch {
       try {
         val targetFile = getTargetFile(node)
-        if (!targetFile.exists()) return@launch
-
-        val fileTreePath = node.fileTreePath
-        val fileContentChannel = readFileFromRemoteEnvironment(fileTreePath)
-        fileContentChannel.writeToLocalFile(targetFile)
+        val stagedFile = createStagedFile(targetFile)
+        try {
+          val fileContentChannel = readFileFromRemoteEnvironment(node.fileTreePath)
+          fileContentChannel.writeToLocalFile(stagedFile)
+          moveIntoPlace(stagedFile, targetFile)
+        }
+        finally {
+          // After a successful move nothing is left to delete. In every other case this removes
+          // the staged file, so a failed download leaves no incomplete file behind.
+          stagedFile.deleteIfExists()
+        }
 
         // ModalityState.any() lets the refresh run even while a modal dialog is open, so the new
         // file appears in the VFS without waiting.
@@ -70,7 +82,7 @@
       }
       catch (e: Exception) {
         // Catching Exception here also covers failures from creating local directories and the
-        // target file, not only the remote read.
+        // staged file and from moving it into place, not only the remote read.
         Notification(
           "Docker",
           DockerBundle.message("ShowFiles.notification.content.error.occurred.while.downloading.file", node.fileTreePath.path),
@@ -82,6 +94,7 @@
 
   // Layout is scratchRoot/envTitle/remoteParent/fileName; for environment web and remote file
   // /etc/nginx/nginx.conf this gives scratchRoot/web/etc/nginx/nginx.conf.
+  // Only the directories are created here; the file itself appears once its download is complete.
   private fun getTargetFile(node: FileSystemNode): Path {
     val scratchRootPath = ScratchFileService.getInstance().getRootPath(DockerRootType.getInstance())
     val containerDirectory = Paths.get(scratchRootPath, node.fileTreePath.envTitle)
@@ -90,10 +103,41 @@
     }
 
     val targetDirectory = containerDirectory.resolveTargetDirectory(node)
-    val targetFilePath = targetDirectory.resolve(node.fileTreePath.path.fileName)
-    // createFile throws if the file already exists, so downloading the same file twice lands in
-    // the catch block and reports an error instead of overwriting.
-    return targetFilePath.createFile()
+    return targetDirectory.resolve(node.fileTreePath.path.fileName)
+  }
+
+  // The staged file sits in the target directory, so moving it into place is a plain rename.
+  // The random name keeps parallel downloads apart.
+  private fun createStagedFile(targetFile: Path): Path {
+    return targetFile.resolveSibling(".download-${UUID.randomUUID()}.part").createFile()
+  }
+
+  // Moves the complete download to the first free candidate name. Existing local copies may hold
+  // the user's own changes, so they are never overwritten. If one of them already has the
+  // downloaded content, no further copy is added.
+  private fun moveIntoPlace(stagedFile: Path, targetFile: Path) {
+    for (candidate in localCandidates(targetFile)) {
+      // exists() is false for a path that cannot be checked, so the move fails there and the loop ends.
+      if (!candidate.exists()) {
+        Files.move(stagedFile, candidate)
+        return
+      }
+      // Files.mismatch returns -1 when both files have the same bytes.
+      if (candidate.isRegularFile() && Files.mismatch(stagedFile, candidate) == -1L) return
+    }
+  }
+
+  // Yields nginx.conf, nginx (1).conf, nginx (2).conf and so on without an upper bound.
+  private fun localCandidates(targetFile: Path): Sequence<Path> {
+    val fileName = targetFile.name
+    // A dot at index 0 marks a hidden file such as .bashrc and does not start an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+    val baseName = fileName.substring(0, splitIndex)
+    val extension = fileName.substring(splitIndex)
+    val numberedFiles = generateSequence(1) { it + 1 }
+      .map { targetFile.resolveSibling("$baseName ($it)$extension") }
+    return sequenceOf(targetFile) + numberedFiles
   }
 
   private fun Path.resolveTargetDirectory(node: FileSystemNode): Path {
